When a splash app-open ad comes from Yandex, the onAdDismiss and onFailedToShow arguments of showAd are silently ignored, although the call returns true. A splash screen that waits for either one to move on gets no signal from that call. We want both to work for Yandex as they do for AdMob. If a caller passes at least one, that call's handling takes over from the listener attached at load time, and the Yandex impression is reported as an app_open impression with its ad unit. Calls that pass neither must behave as they do today.

showAd accepts onAdDismiss and onFailedToShow without saying that they depend on the region. In the branch for russiaRegion with a non-null yandexAppOpenAd, the code only calls yandexAppOpenAd.showAppOpenAd(context) and returns true. Neither argument is used there. The header comment confirms that this is how the class works now: AdMob gets a fresh callback right before showing, while the Yandex ad keeps the listener it received at load time.

The true result makes this easy to miss. It means only that a show was requested, so a caller that passes onAdDismiss has good reason to wait for it. The load-time listener may do something useful on dismissal, but it cannot know about a lambda that is first supplied to showAd. The loading code does build pairs with only yandexAppOpenAd set, so this branch is a normal path and not a theoretical one.

The Yandex SDK lets an ad's listener be set through setAdEventListener, which takes an AppOpenAdEventListener. I can therefore do for Yandex what the header already describes for AdMob: attach a listener for this particular show, just before requesting it. Asking callers to supply their callbacks at load time instead would leave two parameters on showAd that do nothing for one network. It would also be awkward for a screen that only knows its next step once it is ready to show the ad.

Setting a listener replaces the previous one, and I do not want that to happen to callers who never asked for callbacks. The new listener is therefore attached only when onAdDismiss or onFailedToShow is non-null. A call that passes neither reaches showAppOpenAd with the load-time listener untouched. When only one of them is given, the listener is still attached, and the safe call on the missing lambda does nothing.

Replacement also means that any work the load-time listener does stops for those shows. Impression reporting is the part I would least like to lose, so the new listener calls context.logAdImpressionEvent with "app_open" and the ad unit from yandexAppOpenAd.info. Because only one listener is active, the load-time listener cannot report the same impression a second time. If the load-time listener does anything else on dismissal, such as clearing a stored ad, callers that pass callbacks here have to take that over, and this still has to be checked in the loading code.

Take a pair with a Yandex ad and the call showAd(context, true, onAdDismiss = { finish() }). Under the present lines, the ad is requested, the result is true, and finish() is never called through this argument. Under the new lines, the listener is set first, the result is still true, and finish() runs when the SDK calls onAdDismissed. If the SDK calls onAdFailedToShow instead, that same call does nothing further, because onFailedToShow was not supplied. A caller that must always move on should pass both.

Now take showAd(context, true) on the same pair. Both lambdas are null, so the new condition is false and setAdEventListener is not called. The ad is requested and the result is true, exactly as now. Neither the parameters nor the return type of showAd change, so existing calls, including ones with positional arguments or a trailing lambda, keep compiling.

I put the listener in a private function, so that the when branch stays readable. The Yandex AdError is written with its full package name, because the Google class with the same simple name is already imported, and the constructor already uses the same style for the Yandex AppOpenAd. The header comment has to change too, since its statement that the Yandex ad keeps its load-time listener will hold only for calls without callbacks. A short comment above showAd should state the same rule, because a caller choosing arguments needs to know that passing one displaces the earlier listener.

A test can use a fake Yandex ad that records the listener it is given. It should pin down that passing neither lambda leaves the listener alone, and that passing either one sets a listener exactly once before the show. Calling onAdDismissed on the recorded listener should run only onAdDismiss, and onAdFailedToShow should run only onFailedToShow. The show itself goes through showAppOpenAd, which needs an Activity context, so the test probably needs a stub activity. A check on a device is also worthwhile, to confirm that the SDK delivers dismissal to a listener set this late.

@@ -2,7 +2,8 @@
  * Holds the result of one splash app-open load, with at most the AdMob ad or the Yandex ad set,
  * and shows whichever one matches the region flag. Showing goes through the showAppOpenAd
  * extension, which needs an Activity context. For AdMob a fresh callback is attached right before
- * showing, while the Yandex ad keeps the event listener attached when it was loaded.
+ * showing. The Yandex ad gets a fresh event listener only when the caller passes a callback to
+ * showAd, and otherwise keeps the listener attached when it was loaded.
  */
 package com.dorrodex.ad_managers
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.firebase.logAdImpressionEvent
+import com.yandex.mobile.ads.appopenad.AppOpenAdEventListener
+import com.yandex.mobile.ads.common.ImpressionData
 
 data class SplashAppOpenAdPair(
     val admobAppOpenAd: AppOpenAd? = null,
@@ -19,6 +22,9 @@
 ) {
 
 
+    // onAdDismiss and onFailedToShow work for both networks. For a Yandex ad, passing either one
+    // replaces the event listener attached at load time, so anything that listener did on these
+    // events is then up to the caller.
     fun showAd(
         context: Context,
         russiaRegion: Boolean,
@@ -30,6 +36,12 @@
         // means only that a show was requested for that region's ad.
         return when {
             russiaRegion && yandexAppOpenAd != null -> {
+                // Without callbacks there is nothing to deliver, so the load-time listener stays.
+                if (onAdDismiss != null || onFailedToShow != null) {
+                    yandexAppOpenAd.setAdEventListener(
+                        createYandexListener(context, onAdDismiss, onFailedToShow)
+                    )
+                }
                 yandexAppOpenAd.showAppOpenAd(context)
                 true
             }
@@ -75,6 +87,37 @@
         }
     }
 
+    // Listener for a single Yandex show, delivering the callbacks passed to showAd
+    private fun createYandexListener(
+        context: Context,
+        onAdDismiss: (() -> Unit)?,
+        onFailedToShow: (() -> Unit)?
+    ): AppOpenAdEventListener = object : AppOpenAdEventListener {
+        override fun onAdShown() {
+            Log.e("AppOpenAdX", "SplashAppOpen Yandex onAdShown")
+        }
+
+        override fun onAdFailedToShow(adError: com.yandex.mobile.ads.common.AdError) {
+            Log.e("AppOpenAdX", "SplashAppOpen Yandex onAdFailedToShow")
+            onFailedToShow?.invoke()
+        }
+
+        override fun onAdDismissed() {
+            Log.e("AppOpenAdX", "SplashAppOpen Yandex onAdDismissed")
+            onAdDismiss?.invoke()
+        }
+
+        override fun onAdClicked() {
+            Log.e("AppOpenAdX", "SplashAppOpen Yandex onAdClicked")
+        }
+
+        override fun onAdImpression(impressionData: ImpressionData?) {
+            Log.e("AppOpenAdX", "SplashAppOpen Yandex onAdImpression")
+            val adUnit = yandexAppOpenAd?.info?.adUnitId ?: ""
+            context.logAdImpressionEvent("app_open", adUnit)
+        }
+    }
+
     // Function to check if the ad is loaded
     fun isAdLoaded(): Boolean {
         // Ignores the region, so an AdMob-only pair reports true even though showAd returns false
